When a gift text arrives with a colour that cannot be parsed, the log does not help find it: the base colour message omits the rejected value, and a bad highlight colour is skipped silently. Failures should identify the offending value or entry, without changing what is displayed.

Three things can go wrong while the text is styled, and none of them leaves a useful trace. A bad contentTextColor is logged with only e.getMessage(), which for Color.parseColor is often just "Unknown color". A bad msgColor goes straight to continue with no log at all, so a missing highlight looks the same as one that was never configured. The outer catch writes "catch a exception:" and a message, then breaks, without saying which entry ended the loop.

Take a contentTextColor of "#12345". Today the log reads "catch a exception when set tvUserName color:Unknown color", so the value has to be dug out of the payload. With the new lines it reads: invalid contentTextColor "#12345", keep current text color: java.lang.IllegalArgumentException: Unknown color. If the second entry of msgConfigs has msgColor "#12345", nothing is written today; afterwards the log names msgConfigs[1], the rejected value and the exception.

I concatenate the exception itself rather than its message, because a null colour raises a NullPointerException whose message may be null on some Android versions, and the class name still says what happened. I identify an entry by its index and not by its keyword: the index is enough to find it in the data, and the keyword is probably display text that can include a user's name. I could also keep the font size when only the colour is bad, or carry on after an unexpected error, but either would alter what the viewer sees, so continue and break stay as they are.

An entry with no msgColor at all now produces a line too, showing null as the value. That is reasonable, since such an entry is dropped just like a malformed one. Anyone filtering logs on the old wording has to adjust. A test should pin down that a bad msgColor followed by a valid entry logs index and value once and still highlights the valid one, and that a bad contentTextColor leaves the current text colour alone.

@@ -55,7 +55,8 @@
             // the current colour is kept, while the text is still applied.
             userNameView.setTextColor(Color.parseColor(dataGoodsContentInfo.contentTextColor));
         } catch (Exception e) {
-            AppLogger.playAnimInfo(TAG, "catch a exception when set tvUserName color:" + e.getMessage());
+            AppLogger.playAnimInfo(TAG, "invalid contentTextColor \"" + dataGoodsContentInfo.contentTextColor
+                    + "\", keep current text color: " + e);
         }
         // Empty content keeps the previous text, but the colour change above has already been
         // applied.
@@ -84,6 +85,10 @@
                         try {
                             color = Color.parseColor(msgConfig.msgColor);
                         } catch (Exception e) {
+                            // The index is enough to find the entry in the data; the keyword is
+                            // left out because it is display text.
+                            AppLogger.playAnimInfo(TAG, "skip msgConfigs[" + i + "], invalid msgColor \""
+                                    + msgConfig.msgColor + "\": " + e);
                             continue;
                         }
 
@@ -102,7 +107,9 @@
                             }
                         }
                     } catch (Exception e) {
-                        AppLogger.playAnimInfo(TAG, "catch a exception:" + e.getMessage());
+                        // Entries from this index on may lack their highlights.
+                        AppLogger.playAnimInfo(TAG, "stop highlighting at msgConfigs[" + i + "], size "
+                                + count + ": " + e);
                         break;
                     }
                 }
